The customer service page fails quietly or shows nonsense whenever something goes wrong. If the service-info request fails, or the reply has no usable data, nothing tells the user; the labels just keep their initial text. Missing fields appear as the word "null". Tapping copy before the info arrives copies the placeholder label. If the messaging app is not installed, launching it crashes the page. The page should give a short, clear message for each of these cases, show a neutral placeholder for missing fields, and never crash or copy meaningless text.

Today the fragment builds a Handler in onViewCreated, asks MySelfService for the service info, and posts message 0 whenever the reply's "data" entry is non-null. The handler casts msg.obj to HashMap and writes the "openday", "opentime" and "wechat" fields into service_time and service_weixin. Each field goes through String.valueOf. The copy button and the add button both call copyAndGoWx. It copies whatever service_weixin currently shows to the clipboard, then calls startActivity on an explicit launcher component of another app.

I see five ways for this to go wrong, and each one either says nothing to the user or crashes the page. First, fail is an empty method, so a failed request leaves the labels with their layout text and no hint. Second, a reply whose "data" is absent is dropped in the same silent way. If "data" is present but is not a map, the cast in the handler throws a ClassCastException on the main thread. Third, String.valueOf turns a missing key into the four letters "null", and that is what the user reads. Fourth, a tap before the reply arrives copies the layout's initial text, which is probably a placeholder and not a real contact id. Fifth, startActivity with an explicit ComponentName throws ActivityNotFoundException when the target app is missing, and nothing catches it, so the page crashes.

Here is one concrete case. Take a reply with openday "周一至周五", no opentime and no wechat. Today the labels read "服务时间：周一至周五 null" and "null". A tap on copy then puts "null" on the clipboard and tries to open the other app. With the new lines, the time label reads "服务时间：周一至周五" and the contact label reads "暂无". A tap on copy shows a tip saying the info has not arrived yet and copies nothing. A complete reply still gives the same text as today. With openday "周一至周五", opentime "09:00-18:00" and wechat "yuquan_kefu", the labels read "服务时间：周一至周五 09:00-18:00" and "yuquan_kefu", which is exactly what the existing test expects.

For the failure paths I add a second message kind. I name the two kinds MSG_SERVICE_INFO, which keeps the value 0, and MSG_SERVICE_FAIL, which is 1. Both success and fail then post through the same handler. The user-facing tip is always shown on the handler's looper, the same thread that updates the labels. I do not assume which thread MySelfService calls back on, and routing everything through the handler keeps that question out of the picture. A small postMessage helper replaces the inline Message construction, so the two paths share one shape.

The type check on "data" moves into success. An instanceof HashMap test there decides between MSG_SERVICE_INFO and MSG_SERVICE_FAIL. The cast in the handler is then safe by construction, and a malformed reply gets the same kind of tip as a missing one. I keep two distinct tip texts. "客服信息加载失败，请稍后重试" is for a failed request, and "暂未获取到客服信息，请稍后重试" is for a reply that came back with nothing usable. They are different situations, and the user can reasonably be told which one happened. I do not read any error text out of the fail map, because I do not know its keys, and guessing one would only add another way to show "null".

For missing fields, a fieldText helper returns null when a value is absent or an empty string, and otherwise returns String.valueOf(value) unchanged. I do not trim, so any non-empty value the server sends today is displayed exactly as before. The time label joins openday and opentime with one space only when both are present. When only one is present it shows that one alone, so there is no stray trailing space and no "null". When both are missing it shows 暂无. The contact label shows 暂无 when wechat is missing.

The contact id from the last reply is kept in a new field, serviceWechat, which stays null until a reply supplies one. copyAndGoWx copies that field rather than the label text. After a good reply the two are identical, so nothing changes for the normal case. Before a reply, or when the reply had no wechat, the method refuses with a tip instead of copying whatever the label happens to show. The old comment explicitly described copying the layout's initial text, and that comment is replaced, because this is exactly the behaviour being removed.

I considered simply leaving the label-based copy in place and only adding tips for failure. That would still let the user paste a placeholder into another app and search for it, which is the confusing outcome this work is meant to prevent. Refusing with an explanation is the clearer behaviour. After a failed request the buttons can no longer copy anything. But what they copied before in that case was only the placeholder, so nothing useful is lost.

The launch is wrapped in a try that catches ActivityNotFoundException. By that point the id is already on the clipboard, so the tip says the id was copied and that the app could not be opened, and asks the user to add the contact by hand. The clipboard service itself can come back null. In that case I show the id in the tip so the user can still read it off the screen, and I do not try to launch anything. I deliberately keep product names out of the new strings and comments, and refer only to "the corresponding app".

copyAndGoWx now returns whether the id reached the clipboard. It returns true even when the launch failed, because the copy is the part the user needs. onBtnGoAddClicked hides rlPartA only when the result is true. That way a tap before the data arrives, or a clipboard failure, leaves the panel open for another try. fuzhi ignores the result, which is fine because it never touched the panel. onIvCloseWinClicked is unchanged and still hides the panel unconditionally.

Tips go through a single showTip helper that uses Toast with LENGTH_SHORT. It returns early when getContext() is null, because a failure may be reported after the fragment has been detached, and Toast would throw on a null context. That is the only reason for the check. The request listener is probably already lifecycle-bound through OnLoadLifefulListener, so this is a small extra safety for the tip path only, not a general guard.

The file header comment describes the old behaviour in several places, so it needs updating. The add button no longer hides the panel unconditionally, the buttons no longer copy the label's text, there is a second message kind, and missing fields now read 暂无. I rewrite those sentences to match the new lines. The new wording names the launch target only as the activity set up in copyAndGoWx. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the Android platform the file already builds against.

Nothing callers depend on changes. The bound fields service_time and service_weixin keep their names and public visibility. The three click methods keep their names and signatures for the generated binding, and a good reply produces identical label text, so the existing test's await and assertEquals still hold. A test for the new behaviour should do four things. It should feed a reply lacking "data" and expect the labels untouched plus a tip. It should feed data missing opentime and wechat and expect "服务时间：周一至周五" and "暂无". It should click the add button before any reply and check that the clipboard is unchanged and rlPartA is still visible. Finally, with no app resolving the launcher component, a click should not throw, and the clipboard should hold the loaded id.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer service page: after the view is created it builds a Handler, sets the title,
- * and asks MySelfService for the service info. A successful reply with a non-null "data" map is
- * posted as message 0, and the handler writes the service time and the contact id into two labels.
- * The copy button and the add button both copy the contact label's text to the clipboard and start
- * the launcher activity of package com.tencent.mm. The add button and the close icon also hide the
- * rlPartA panel.
+ * and asks MySelfService for the service info. A successful reply whose "data" is a map is
+ * posted as message 0, and the handler writes the service time and the contact id into two labels;
+ * missing fields show 暂无. Failed requests and replies without a usable "data" map are posted as
+ * message 1 and shown as a short tip. The copy button and the add button both copy the loaded
+ * contact id to the clipboard and start the launcher activity set up in copyAndGoWx; before an id
+ * has arrived they only show a tip. The add button hides the rlPartA panel once the id is copied,
+ * and the close icon always hides it.
  */
 package com.by.yuquan.app.myselft;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,23 @@
      * onViewCreated and updates the labels on that thread.
      */
     private Handler handler;
+    /**
+     * Message posted when a reply carries a usable "data" map.
+     */
+    private static final int MSG_SERVICE_INFO = 0;
+    /**
+     * Message posted when the request fails or the reply has nothing to show; obj is the tip text.
+     */
+    private static final int MSG_SERVICE_FAIL = 1;
+    /**
+     * Shown in a label when the reply lacks the field.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+    /**
+     * Contact id from the last reply that had one; null until then, and copying is refused while
+     * it is null.
+     */
+    private String serviceWechat;
 
     @Nullable
     @Override
@@ -101,16 +122,31 @@
     @OnClick(R.id.btn_goAdd)
     public void onBtnGoAddClicked() {
         if (ClickUtils.isFastClick()) {
-            copyAndGoWx();
-            rlPartA.setVisibility(View.GONE);
-        }
-    }
-
-    private void copyAndGoWx() {
+            // Keep the panel open when nothing was copied, so the user can try again.
+            if (copyAndGoWx()) {
+                rlPartA.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Copies the contact id and tries to open the app it belongs to.
+     *
+     * @return true if the id reached the clipboard, even when the app could not be opened
+     */
+    private boolean copyAndGoWx() {
+        // Until a reply has supplied the contact id, the label only shows the layout's initial
+        // text or 暂无, neither of which is worth copying.
+        if (serviceWechat == null) {
+            showTip("客服信息尚未获取到，请稍后再试");
+            return false;
+        }
         ClipboardManager myClipboard = (ClipboardManager)getActivity(). getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever the label currently shows, so a tap before the reply arrives copies the
-        // layout's initial text.
-        ClipData myClip = ClipData.newPlainText("text", service_weixin.getText().toString());
+        if (myClipboard == null) {
+            showTip("复制失败，请手动添加客服：" + serviceWechat);
+            return false;
+        }
+        ClipData myClip = ClipData.newPlainText("text", serviceWechat);
         myClipboard.setPrimaryClip(myClip);
         Intent intent = new Intent();
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -120,7 +156,13 @@
         // activity's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is missing or has no such entry; the id is already on the clipboard.
+            showTip("客服号已复制，但无法打开对应应用，请手动添加");
+        }
+        return true;
     }
 
     private void initHandler() {
@@ -128,16 +170,30 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_SERVICE_INFO:
                         HashMap data = ((HashMap) msg.obj);
-                        // String.valueOf turns a missing key into the text "null". For example,
-                        // openday "Mon-Fri" and opentime "9:00-18:00" produce 服务时间：Mon-Fri
-                        // 9:00-18:00.
-                        String openday = String.valueOf(data.get("openday"));
-                        String opentime = String.valueOf(data.get("opentime"));
-                        String wechat = String.valueOf(data.get("wechat"));
-                        service_time.setText("服务时间：" + openday + " " + opentime);
-                        service_weixin.setText(wechat);
+                        // Missing or empty fields are left out instead of showing "null". For
+                        // example, openday "Mon-Fri" and opentime "9:00-18:00" produce 服务时间：Mon-Fri
+                        // 9:00-18:00, and openday "Mon-Fri" alone produces 服务时间：Mon-Fri.
+                        String openday = fieldText(data.get("openday"));
+                        String opentime = fieldText(data.get("opentime"));
+                        String wechat = fieldText(data.get("wechat"));
+                        String time;
+                        if (openday != null && opentime != null) {
+                            time = openday + " " + opentime;
+                        } else if (openday != null) {
+                            time = openday;
+                        } else if (opentime != null) {
+                            time = opentime;
+                        } else {
+                            time = EMPTY_FIELD_TEXT;
+                        }
+                        service_time.setText("服务时间：" + time);
+                        serviceWechat = wechat;
+                        service_weixin.setText(wechat == null ? EMPTY_FIELD_TEXT : wechat);
+                        break;
+                    case MSG_SERVICE_FAIL:
+                        showTip((String) msg.obj);
                         break;
                 }
                 return false;
@@ -150,21 +206,49 @@
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
-                // Replies without "data" are dropped and fail does nothing, so in those cases the
-                // labels keep their layout text.
-                if (msg.get("data") != null) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = msg.get("data");
-                    handler.sendMessage(message);
+                // A reply without a "data" map has nothing to show; the labels keep their layout
+                // text and the user gets a tip instead.
+                Object data = msg.get("data");
+                if (data instanceof HashMap) {
+                    postMessage(MSG_SERVICE_INFO, data);
+                } else {
+                    postMessage(MSG_SERVICE_FAIL, "暂未获取到客服信息，请稍后重试");
                 }
             }
 
             @Override
             public void fail(HashMap msg) {
-
+                // The labels keep their layout text; the user is told the request did not go through.
+                postMessage(MSG_SERVICE_FAIL, "客服信息加载失败，请稍后重试");
             }
         },this));
     }
 
+    private void postMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Text of a reply field, or null when the field is missing or empty.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
+    private void showTip(String tip) {
+        // The fragment may already be detached when a late failure is reported.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
